The item screen tests spend time repeating work inside their helpers. The counting and file checks behind the asynchronous waits run again on every poll, and each run redoes lookups that cannot change in between. The shared picture check does a step twice. The media store stand-in grows its cursor one row at a time on every query, and the sync tests go through that same provider. These helpers should be cheaper per call. Every assertion, every result and every row the provider returns must stay exactly as it is today, so the suites get faster without losing any check.

The file drives screens and then waits on conditions through `await`, which probably re-evaluates its lambda in a loop until the condition holds or a timeout passes. Whatever a predicate calls runs many times per test. The predicates that call this file's own helpers are `localFiles(source) == 2`, `isLocalFile(screen.getRepresentation(1))`, `serverCount(...)`, `serverLabelSize(...)` and `lastNotification()`. The server helpers mostly cost a round trip to the stubbed SAPI, and the file has no way to make those cheaper without changing what it asks the server. The local helpers are a different matter. They do avoidable work on every call.

`localFiles` is the clearest case. For each id it fetches the item's tuple and then asks that tuple for `getColIndexOrThrow("item_path")`. It then reads the path, strips `file://` and checks that the file exists. The column index depends on the metadata table's schema, not on the item, so looking it up again for every item on every poll is wasted work. The same file already shows that an index taken from the table works for reading a tuple: the share test calls `pictures.getMetadataTable().getColIndexOrThrow("name")` and passes the result to `getStringField` on a tuple from `retrieveItemTuple`. So I resolve the `item_path` index once per call from `source.getMetadataTable()` and reuse it for every tuple. The tuple still comes from `retrieveItemTuple` and is still held as a `Tuple`. The path test, the `file://` stripping and the `isFile` check stay as they are.

There is one edge case. Today, a source with no local ids never looks the column up at all and returns 0. If I hoisted the lookup above the loop unconditionally, an empty source would now run `getColIndexOrThrow` first. That is very probably harmless, because the column is part of the media schema. Still, it would be a new way to throw on a path that now silently gives 0. So I fetch the ids first and return 0 at once when there are none, and only then resolve the column. An empty source gives 0 with no lookup, as before. With two downloaded pictures, the present code does two tuple fetches and two column lookups and returns 2. The new code does two tuple fetches and one column lookup, and still returns 2. The saving grows with the number of items and with the number of polls.

Why not go further and stop counting early once the target is reached? The only caller compares with `==`. An early stop would change the meaning from "exactly two are on the device" to "at least two", and that would loosen the check. The count stays exact.

`isLocalFile` calls `getSuggestedVersion()` twice: once for the `instanceof String` test and once again for the cast. It runs inside the pager test's await predicate, which is short-circuited behind the track check but still runs on each poll once the track is 1. Reading the suggested version once into a local makes one call of two. It also guarantees that the type test and the path test look at the same value. Null representations, non-String versions and paths that are not files still all count as not local, so the comment above it stays true as written.

In `receivesAPictureSharedFromAnotherApp`, after the wait the test calls `localIds(pictures)` two more times. The first is for the length check and the second is for the id whose name is compared. Each call probably queries the source's store again. I read the ids once into a local and use it for both assertions. This is cheaper and slightly stricter: both checks now look at one and the same list. Before, a late import could in principle make the length check and the name check see different lists. Both assertions keep their expected values, 1 and "shared.jpg". The comment above them about waiting on the first local id and checking its name column is still accurate.

The media store stand-in, `DeviceProvider`, is on a path that runs far more often than any single test method. It is installed as the contacts provider by the shared test base and as the media store provider by the sync job tests. A subclass in another test also forwards its queries to `super.query`. Every scan of the camera folder by the app's media code goes through `query`. Today it creates the `MatrixCursor` with the default capacity and then calls `listFiles`, so the cursor's row storage grows as rows are appended. Listing the folder first lets me create the cursor with `files.length` as its initial capacity, so it holds all rows without growing. When the folder is missing, `listFiles` gives null and I pass 0. Android's `MatrixCursor` treats a capacity below 1 as 1, so that is safe and still yields an empty cursor.

The rows themselves must not change, because the subclass and the sync tests depend on them. The columns stay `_ID` and `DATA`, the ids still start at 1, and the paths are still absolute. With three camera files the cursor has rows 1, 2 and 3 exactly as before, just without reallocation. The non-image branch, which returns an empty cursor with the requested columns or `_id`, stays as it is. I also keep the loop's null guard, so the comment about a missing folder stays correct. I move the sentence that sits next to the listing so that it still describes the lines beneath it.

I considered making the provider honour `projection` or `selection` so it builds fewer values. But that changes which columns a caller gets back. Code that asks for a column the provider does not supply now gets -1 from `getColumnIndex`, and would instead get a null-filled column. That is a behavioural change the sync tests may rest on, so I leave it alone. Caching the listing between queries is also out. The tests write new camera pictures between queries, and a stale listing would hide them.

`localPicture` calls `cameraFolder()` twice: once to create the folder and once to build the target file. Each call builds a `File` from `Environment.getExternalStorageDirectory()` and the DCIM path. Taking the folder once and using it for both steps is a small saving on a helper called three times in a row by the upload test. The comment about creating the folder first, because the output stream cannot create a missing parent, still holds.

I leave `writeJpeg` alone. Encoding the bitmap once and reusing the bytes would share state across tests in a static field. That turns the helper into a cache, which is a different kind of change from trimming repeated work inside a call.

None of this changes an assertion, an expected value or a helper's result. `localFiles` returns the same count, `isLocalFile` the same boolean and the provider the same rows, and the share test checks the same two facts. What pins the changes down is the existing tests themselves. The download test must still see exactly two local files. The pager test must still see page 1's representation become a local file. The share test must still see one id whose name is "shared.jpg". The upload test must still find the three camera pictures through the provider. The sync suite uses the same provider through the media store authority, so it exercises the presized cursor on every scan as well.

@@ -182,8 +182,10 @@
         // Nothing is imported until the share is processed, so the wait is on the first local id.
         // The name column of that item must then equal the shared file's name.
         await(() -> localIds(pictures).length > 0);
-        assertEquals(1, localIds(pictures).length);
-        assertEquals("shared.jpg", MediaMetadataUtils.retrieveItemTuple(localIds(pictures)[0],
+        // The ids are read once after the wait, so both checks look at the same list.
+        Long[] ids = localIds(pictures);
+        assertEquals(1, ids.length);
+        assertEquals("shared.jpg", MediaMetadataUtils.retrieveItemTuple(ids[0],
                 pictures.getMetadataTable()).getStringField(pictures.getMetadataTable().getColIndexOrThrow("name")));
     }
 
@@ -407,10 +409,17 @@
 
     /** The number of the source's items whose content is on the device */
     private static int localFiles(SourcePlugin source) throws Exception {
+        Long[] ids = localIds(source);
+        if (ids.length == 0) {
+            return 0;
+        }
+        // `await` calls this on every poll, so the path column is looked up once in the metadata
+        // table instead of once for every item's tuple.
+        int pathColumn = source.getMetadataTable().getColIndexOrThrow("item_path");
         int count = 0;
-        for (Long id : localIds(source)) {
+        for (Long id : ids) {
             Tuple item = MediaMetadataUtils.retrieveItemTuple(id, source.getMetadataTable());
-            String path = item.getStringField(item.getColIndexOrThrow("item_path"));
+            String path = item.getStringField(pathColumn);
             if (path != null && new File(path.replace("file://", "")).isFile()) {
                 count++;
             }
@@ -428,8 +437,8 @@
     private static boolean isLocalFile(OpenItemRepresentation representation) {
         // Only a String that names an existing file counts as local. Null, any other type, or a
         // path that isn't a file counts as not local.
-        return representation != null && representation.getSuggestedVersion() instanceof String
-                && new File((String) representation.getSuggestedVersion()).isFile();
+        Object version = representation != null ? representation.getSuggestedVersion() : null;
+        return version instanceof String && new File((String) version).isFile();
     }
 
     /** The device's media store, which knows the pictures of the camera folder, and contacts (none) */
@@ -446,10 +455,13 @@
             if (!uri.equals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI)) {
                 return new MatrixCursor(projection != null ? projection : new String[] {"_id"});
             }
-            MatrixCursor cursor = new MatrixCursor(new String[] {MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DATA});
             // Each camera file becomes one row with ids from 1 upward: three files give ids 1, 2
             // and 3. A missing folder makes `listFiles` return null, which yields an empty cursor.
             File[] files = cameraFolder().listFiles();
+            // The folder is listed first so the cursor is sized for all rows up front and does not
+            // grow row by row on every scan.
+            MatrixCursor cursor = new MatrixCursor(new String[] {MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DATA},
+                    files != null ? files.length : 0);
             for (int i = 0; files != null && i < files.length; i++) {
                 cursor.addRow(new Object[] {i + 1, files[i].getAbsolutePath()});
             }
@@ -483,8 +495,9 @@
     private static void localPicture(String name) throws Exception {
         // The folder is created first, because the output stream cannot create a missing parent
         // directory.
-        cameraFolder().mkdirs();
-        writeJpeg(new File(cameraFolder(), name));
+        File folder = cameraFolder();
+        folder.mkdirs();
+        writeJpeg(new File(folder, name));
     }
 
     private static void writeJpeg(File file) throws Exception {
